The looping image animations, meaning the scale pulse and the two diagonal scrolls, keep running after their image has left the window. A screen that has been closed can therefore go on costing work on every frame, for good when the loop is infinite. A loop should only advance while its image is attached to a window. It should hold its position when the image is detached and carry on from there if the image comes back. A loop requested before the image is attached should begin once it is. Images that stay attached should animate as they do today, with the same method signatures.

The two diagonal scroll methods set their repeat count to ValueAnimator.INFINITE and then simply call start(). The pulse takes its repeat count from the caller, and BookRecommendFragment passes -1, which is the same infinite value. None of the three returns the animator, so a caller has nothing to cancel when its screen goes away. The animator is driven by the platform's frame callbacks, not by the view, so detaching the image does not stop it. That is the cause: the loop's lifetime is tied to nothing at all.

Since the methods start the animator and keep it to themselves, they are also the right place to end its work. Returning the animator so that each caller could cancel it would leave every existing call as wasteful as it is now until somebody reworks it. Tying the loop to the attach state of the image mends all of them without touching a signature.

I choose pause and resume over cancel. A fragment's view, or one inside a recycling container, can be detached and attached again, and a cancelled loop would then stay frozen on a visible image. Today such an image is still moving when it returns, so cancelling would take something away from callers. A paused animator drops out of the frame callbacks on its next frame, which is the saving I want, and it can still continue later. Pausing needs API 19, while the Path overload of ofFloat that the scrolls rely on already needs 21, so the platform requirement should not rise.

Take scrollTopToBottom(ivBook1, 350, 10000). Five seconds in, the image is halfway along its first leg, at about (175, -175). If it is detached then, the present code keeps going: five seconds later the translation is about (350, -350), and it swings back and forth from there with nobody watching. With the new code the translation stays near (175, -175) for as long as the image is detached, and the second half of the leg plays when it is attached again.

The attach listener alone misses one case. If the image is not attached when the method is called, no detach event comes first, and a view that is never shown would loop forever. That would be worse than today in one respect, because the listener I put on the animator holds the view strongly, so a running animator would keep it reachable. So right after start() I check isAttachedToWindow() and pause if it is false. The attach event then resumes it. For a fragment that sets up its views just before they are attached, this probably makes no visible difference, and the loop begins from its first frame.

The finite pulse needs cleaning up as well. With scaleImageView(iv_click_get, 4000, 4) there are five runs and then the set ends. Without further care the attach listener would stay on the image afterwards, and repeated calls would pile up more of them. An end listener removes it, and since cancelling also reports an end, that path is covered too. I register both listeners before starting, so an animator that finishes immediately is still cleaned up, and pausing one that has ended does nothing.

All three methods need the same handling, so one private helper taking the view and an Animator serves both the AnimatorSet and the ObjectAnimator. The comments that call the diagonal loops endless stop being accurate, so their wording changes with the behaviour. Calling a method twice on the same image still starts two animators, as now; each is paused and resumed on its own, and I leave that question alone.

A test should start a scroll on an attached image, detach it, let time pass and check that the translation no longer changes, then attach it and check that movement continues from the held value. A second should start the loop on an unattached image and see it hold until attachment. A third should let a finite pulse finish, then detach and attach the image and confirm that its scale stays at 1.

@@ -8,6 +8,8 @@
  */
 package io.zaltevia.baselibrary.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -90,11 +92,12 @@
         scaleY.setRepeatCount(repeatCount);
         scaleY.setRepeatMode(ValueAnimator.REVERSE);
         animatorSet.play(scaleX).with(scaleY);
-        animatorSet.start();
-    }
-
-    /**
-     * Moves the image back and forth along a diagonal with no end. The path runs from translation
+        startWhileAttached(imageView, animatorSet);
+    }
+
+    /**
+     * Moves the image back and forth along a diagonal for as long as it is attached to a window.
+     * The path runs from translation
      * (0,0) to (length, -length): with length 50 the image ends 50 px right and 50 px higher,
      * since screen y grows downward, and REVERSE brings it back.
      */
@@ -109,11 +112,11 @@
         objectAnimator.setDuration(duration);
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        objectAnimator.start();
-    }
-
-    /**
-     * Same endless loop with the diagonal mirrored: length 50 takes the image 50 px left and 50 px
+        startWhileAttached(imageView, objectAnimator);
+    }
+
+    /**
+     * Same loop with the diagonal mirrored: length 50 takes the image 50 px left and 50 px
      * lower, then back.
      */
     public static void scrollBottomToTop(AppCompatImageView imageView
@@ -125,7 +128,38 @@
         objectAnimator.setDuration(duration);
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        objectAnimator.start();
+        startWhileAttached(imageView, objectAnimator);
+    }
+
+    /**
+     * Starts a looping animator that only advances while the view is attached to a window. It is
+     * paused on detach and resumes from the same position on attach, so a closed screen costs no
+     * further frames.
+     */
+    private static void startWhileAttached(final View view, final Animator animator) {
+        final View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                animator.resume();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.pause();
+            }
+        };
+        view.addOnAttachStateChangeListener(listener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.removeOnAttachStateChangeListener(listener);
+            }
+        });
+        animator.start();
+        // No detach event comes for a view that is not attached yet, so it waits here for attach.
+        if (!view.isAttachedToWindow()) {
+            animator.pause();
+        }
     }
 
     /**
